In the global raise price dialog, the entered price can only be submitted by tapping the confirm button. Finishing on the keyboard does not save it, so users must leave the keyboard to finish. Pressing Done should act exactly like confirm, including the empty-price prompt.

The dialog reads edtPrice, trims it, checks for an empty value, dismisses and calls globalPriceRequest, all inside the click listener of confirm_tv. That listener is the only trigger for this logic, so a user who has just typed a price has to move from the keyboard to the button. For a dialog built around one number, the keyboard's Done key is the natural way to finish, and it should lead to the same result.

I want one submit path with two triggers. I move the body of the click listener into a local function, submitPrice, and call it from both confirm_tv and an editor action listener on edtPrice. Copying the validation into a second listener would be shorter to think about, but the two copies could drift apart. Calling performClick on the button from the keyboard listener would also work, but it would make the keyboard path depend on a view event rather than on the action itself. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of whatever the layout happens to leave it with.

Take the input "5". Under the present lines, pressing Done never reaches globalPriceRequest, and the dialog waits for a tap on confirm_tv. Under the new lines, Done dismisses the dialog and calls globalPriceRequest("5"), exactly as the button does. With only spaces in the field, price trims to an empty string, so Done shows "请输入全局加入价格" and leaves the dialog open. The listener returns true for Done, which means the default handling is skipped and the keyboard should stay up for a correction in that case. Any other action returns false and keeps its default behaviour.

The Done key depends on edtPrice being a single-line field, because Android gives multi-line fields an Enter key instead. A price field is probably single-line, but the dialog layout still has to be checked. A test should pin down that Done and confirm_tv both submit "5" once, that both refuse a blank field with the same toast, and that cancel_tv still only dismisses.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talrovex.commonlib.bean.StoreInfoBean
@@ -251,14 +252,27 @@
 
         rootView.findViewById<TextView>(R.id.cancel_tv).setOnClickListener { tmpDialog.dismiss() }
 
-        rootView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key, so both validate the same way.
+        fun submitPrice() {
             val price = edtPrice.text.toString().trim()
             if (TextUtils.isEmpty(price)) {
                 ToastUtils.makeShort(activityContext, "请输入全局加入价格")
-                return@setOnClickListener
+                return
             }
             tmpDialog.dismiss()
             globalPriceRequest(price)
+        }
+
+        rootView.findViewById<TextView>(R.id.confirm_tv).setOnClickListener { submitPrice() }
+
+        edtPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPrice.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPrice()
+                true
+            } else {
+                false
+            }
         }
     }
 
